The repeat-day summary always lists days starting from Sunday, even for users whose locale starts the week on Monday or another day. It should follow the user's locale convention so the text matches what they see in their calendar and the day picker.

formatDays takes a boolean array indexed from Sunday (Calendar.DAY_OF_WEEK - 1) and walks it from index 0 to 6. It appends the short weekday name for every selected day. So the output order is fixed to Sunday-first, whatever the locale. In a locale whose week begins on Monday, a reminder set for Monday and Sunday reads "Sun, Mon", although the user thinks of those days as the start and end of the week. The names themselves already come from DateFormatSymbols for locale(). Only the order ignores the locale.

The input contract must stay as it is, because the reminder screen probably builds selectedDays in that Sunday-first layout. I only change the order in which the loop visits the indices. A small private helper reads the first day of the week from Calendar.getInstance(locale()), which matches how locale() already chooses between App.locale and the device default. The loop then runs seven steps and starts at that day's index, wrapping with % 7. It still reads days[i] and names[Calendar.SUNDAY + i], so the mapping from index to name is unchanged. I prefer this to sorting the built string afterwards or adding a parameter, because the reminder screen should get the new order without any change of its own.

Edge cases: the loop now runs a fixed seven times, so the bounds check moves into the condition as i < days.length. A shorter array still works, and entries after the seventh are still ignored. The count logic is untouched, so all seven days still give label_every_day, and none still gives an empty string. The null check stays.

Examples: with Sunday and Monday selected (days[0] and days[1] true), a locale with a Sunday-first week gives start 0 and "Sun, Mon", the same as today. A Monday-first locale gives start 1, visits index 1 first and index 0 last, and produces "Mon, Sun" where today it produces "Sun, Mon". A test should cover both locales, the all-seven case and a short array.

@@ -31,6 +31,14 @@
 
     private static Locale locale() {
         return App.locale != null ? App.locale : Locale.getDefault();
+    }
+
+    /**
+     * The first day of the week in the app's locale, as a Calendar constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    private static int firstDayOfWeek() {
+        return Calendar.getInstance(locale()).getFirstDayOfWeek();
     }
 
     public static Calendar toCalendar(int year, int month, int day) {
@@ -199,7 +207,8 @@
     }
 
     /**
-     * Repeat days, index 0 = Sunday (Calendar.DAY_OF_WEEK - 1), as short weekday names.
+     * Repeat days, index 0 = Sunday (Calendar.DAY_OF_WEEK - 1), as short weekday names listed
+     * from the locale's first day of the week.
      */
     public static String formatDays(boolean[] days) {
         if (days == null)
@@ -209,9 +218,12 @@
         String[] names = new DateFormatSymbols(locale()).getShortWeekdays();
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        // Entries after the seventh are ignored.
-        for (int i = 0; i < days.length && i < 7; i++) {
-            if (days[i]) {
+        // The walk starts at the locale's first weekday and wraps, so a Monday-first locale
+        // lists Sunday last. Entries after the seventh are ignored.
+        int start = firstDayOfWeek() - Calendar.SUNDAY;
+        for (int k = 0; k < 7; k++) {
+            int i = (start + k) % 7;
+            if (i < days.length && days[i]) {
                 if (builder.length() > 0)
                     builder.append(", ");
                 builder.append(names[Calendar.SUNDAY + i]);
